Pixel sizes computed in code do not match the layouts of an adapted screen. Once an activity has been fitted to the design width, its layout dimensions use the adapted density. The dp and sp conversions that take no context still use the device's own density, so strokes, offsets and item widths computed in views come out a different size from the views around them. After an adaptation, the context-free conversions should use the adapted values. There should also be a way back: `DensityUtils.reset(activity)` should undo the adaptation for that activity and for the conversions.

Today `apply` takes the width from the application's display metrics and computes `density` as `appMetrics.widthPixels / config.designWidthDp`. It writes that density, a scaled density that keeps the user's font scale, and a matching `densityDpi` into the activity's own `DisplayMetrics`. Anything resolved through the activity's resources after that sees the new values. The context-free overloads `dpToPx(float)` and `spToPx(float)` call `TypedValue.applyDimension` with `metrics()`, which is `Resources.getSystem().getDisplayMetrics()`. `apply` never touches those metrics, so they keep the device's real density.

The two paths are meant to describe the same screen, but they disagree. Most of the program converts without a context: gauge stroke widths, hourly item widths of 70 dp, marker heights, swipe menu widths, icon widths. Those numbers sit next to views that were inflated from layouts under the adapted density. Take a screen 1080 px wide with a system density of 2.75 and the 360 dp default the code comment mentions. The adapted density is 3.0. `dpToPx(6f)` returns 16.5 px, while a 6 dp dimension in the layout resolves to 18 px. A 70 dp hourly item comes out at 192.5 px, against 210 px for the same width written in XML. Offsets that mix the two drift apart by several percent.

I want the context-free conversions to follow the adaptation once it has happened. The context overloads stay as they are, because they read whatever metrics the given context carries, and an adapted activity already carries the adapted values. The file header currently says the context-free overloads read the system display metrics. That sentence becomes false and has to be rewritten to describe the new rule.

One option is to make `metrics()` itself return adapted values. I do not want that. `apply` also calls `metrics()` to get the true system density and scaled density. It derives the font scale from them and falls back to them when there is no application. If `metrics()` returned adapted values, the font scale would be computed from numbers `apply` had already scaled. So `metrics()` keeps meaning the real system metrics. A separate private accessor supplies the metrics the conversions use. It returns the adapted snapshot if one exists, and `metrics()` otherwise.

The snapshot is a fresh `DisplayMetrics` built at the end of `apply`. I copy the system metrics into it with `setTo`, then overwrite `density`, `scaledDensity` and `densityDpi` with the values just written into the activity. That way xdpi, the pixel sizes and everything else still come from the system. The snapshot is fully built before it is stored in a single `volatile` field and is never modified afterwards. Several of these conversions probably run off the main thread, for example from runnables and loaders, and one published reference is safer than two separate volatile floats. Two floats could be read from different calls, and a shared mutable instance could be read half-written.

One sentence in `apply` needs care: where it returns early. When the config is null, the design width is zero or less, or the application width is zero or less, `apply` leaves every metric untouched. That early return comes before the snapshot is stored, so a call that adapts nothing also leaves the conversions as they were. It neither clears an earlier adaptation nor installs a broken one. The zero or negative density that the guard already prevents therefore cannot reach the conversions either.

For the way back, `reset(Activity)` clears the snapshot, so the context-free conversions return to the system metrics. It also copies `density`, `scaledDensity` and `densityDpi` from the application's metrics into the activity's metrics. If there is no application, it falls back to `metrics()`, the same way `apply` does. The application's metrics are the natural source for the originals because `apply` only writes into the activity's metrics. This probably holds on current platform versions, where the activity's resources have their own `DisplayMetrics` instance. I have not checked whether older releases ever share it with the application. The `apply` documentation gains a sentence saying the context-free conversions use the same values from then on, until `reset`.

Font scale needs a note. The snapshot records the scaled density at the time of `apply`, so `spToPx(float)` reflects the font scale the user had then. With a font scale of 1.1, for example system density 2.75 and scaled density 3.025, the adapted scaled density is 3.3. `spToPx(14)` then gives 46.2 px instead of today's 42.35 px, which matches what a 14sp text size in the adapted activity resolves to. A font-scale change recreates activities by default, and the base activity calls `apply` again when that happens, so the snapshot is probably refreshed along with the activity. I will not add configuration callbacks to chase it.

Callers notice a difference in one place only. After the first successful `apply`, `dpToPx(float)`, `spToPx(float)` and the aliases `dp`, `dp2px` and `toPixels` return adapted values. Before any adaptation, or after `reset`, they return exactly what they return today. The context overloads, `dpToPxInt`, the screen size getters and the emptiness checks are unchanged. The code that scales sp sizes by its own font-scale factor in the settings window keeps multiplying on top of `spToPx`, so its text follows the adapted density too, which is the intent.

The state is process-wide and remembers the last successful `apply`. With the default config every activity computes the same density from the same application width, so the last call and any other call agree. An activity that does not go through `apply` now also gets adapted context-free values. I accept that for the sake of one consistent rule, and it is written into the header.

A test should pin down several things. Before any `apply`, `dpToPx(6f)` equals the system density times six. After `apply` on a 1080 px wide application with the 360 dp default, `dpToPx(6f)` is 18 and `spToPx(14)` is 14 times the system font scale times 3. An `apply` with a null config or a zero design width changes neither result. After `reset`, both results return to the system values and the activity's three density fields to the application's values.

@@ -1,9 +1,10 @@
 /*
  * Converts dp and sp to pixels, reads the screen size, checks for empty collections or arrays, and
- * fits an activity's density to a design width. Overloads without a context read the system
- * display metrics, and those with one read that context's metrics. apply takes the width from the
- * application's metrics and writes new values into the activity's metrics, so only dimensions
- * resolved after it see the new density.
+ * fits an activity's density to a design width. Overloads with a context read that context's
+ * metrics. Overloads without one read the system display metrics until apply has adapted an
+ * activity, and from then on the density and scaled density of the last such apply, until reset.
+ * apply takes the width from the application's metrics and writes new values into the activity's
+ * metrics, so only dimensions resolved after it see the new density.
  */
 package density;
 
@@ -21,12 +22,24 @@
     private DensityUtils() {
     }
 
+    /**
+     * A copy of the system metrics carrying the values written by the last apply that adapted an
+     * activity, or null before any adaptation and after reset. It is never changed once stored.
+     */
+    private static volatile DisplayMetrics adaptedMetrics;
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The metrics the conversions without a context use. */
+    private static DisplayMetrics conversionMetrics() {
+        DisplayMetrics adapted = adaptedMetrics;
+        return adapted != null ? adapted : metrics();
+    }
+
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, conversionMetrics());
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -57,7 +70,7 @@
     }
 
     public static float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, conversionMetrics());
     }
 
     public static float spToPx(Context context, float sp) {
@@ -82,7 +95,9 @@
 
     /**
      * Scales the activity's display density so that the screen width equals
-     * {@link DensityConfig#designWidthDp}; text keeps the user's font scale.
+     * {@link DensityConfig#designWidthDp}; text keeps the user's font scale. The conversions
+     * without a context use the same density and scaled density from then on, until
+     * {@link #reset}. A call that adapts nothing leaves them as they are.
      */
     public static void apply(Activity activity, DensityConfig config) {
         DisplayMetrics system = metrics();
@@ -103,5 +118,26 @@
         activityMetrics.density = density;
         activityMetrics.scaledDensity = density * fontScale;
         activityMetrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        // Built completely before it is published, so other threads never see a partial copy.
+        DisplayMetrics adapted = new DisplayMetrics();
+        adapted.setTo(system);
+        adapted.density = activityMetrics.density;
+        adapted.scaledDensity = activityMetrics.scaledDensity;
+        adapted.densityDpi = activityMetrics.densityDpi;
+        adaptedMetrics = adapted;
+    }
+
+    /**
+     * Undoes {@link #apply}: the activity's metrics get the application's density values again,
+     * and the conversions without a context go back to the system display metrics.
+     */
+    public static void reset(Activity activity) {
+        adaptedMetrics = null;
+        DisplayMetrics original = activity.getApplication() != null
+                ? activity.getApplication().getResources().getDisplayMetrics() : metrics();
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        activityMetrics.density = original.density;
+        activityMetrics.scaledDensity = original.scaledDensity;
+        activityMetrics.densityDpi = original.densityDpi;
     }
 }
